The gateway login popup accepts a user name that is nothing but blanks, and it passes user names with stray leading or trailing spaces straight to the gateway registration. On a phone keypad it is easy to enter a trailing space or to hit space by accident. When that happens the user gets a registration that cannot log in, and nothing tells them why. OK should treat a user name made only of blanks as empty and should ignore blanks around a real name. The password must still be sent exactly as typed.

When OK is pressed, `selectedAction` checks `userNameField.getText().length() > 0 && passwordField.getText().length() > 0`. If both pass, it calls `Subscribe.registerGateway` with the raw text of both fields and the host built from `title.toLowerCase()+"."+Datas.hostname`. The check is a plain length check. Any character counts, including a space, so the guard stops only truly empty fields. Whitespace in the user name gets past it, both as the whole content and as padding around a real name.

Take a title of "ICQ" and a `Datas.hostname` of "h". If the user types two spaces as the user name and "secret" as the password, the current code sees a length of 2 and calls `registerGateway("  ", "secret", "icq.h")`. It then hides the popup and hands focus back to the caller, as if everything worked. If the user types " alice" with a leading space, the gateway is registered for " alice", which is probably not a valid account on the far side. In both cases the user only learns that something went wrong later, when the transport fails to log in.

The fix is to trim the user name before it is both tested and sent. With the new code, two spaces trim to an empty string, the guard fails, and the popup stays open exactly as it already does for an empty field. " alice" becomes "alice", and the call is `registerGateway("alice", "secret", "icq.h")`. A name typed cleanly, like "alice", is unaffected, so nothing that works today changes.

I leave the password untouched on purpose. Spaces can be legitimate characters in a password, and trimming them would silently change the credential and cause the very kind of login failure this change is meant to prevent. The password keeps its existing rule, which is non-empty as typed. A password of only blanks is therefore still accepted. That matches what the field allows and what the guard already does, and it is the user's choice to make.

I could also trim inside the check and send the raw text afterwards, but that would let " alice" through with its padding. The trimmed value has to be the one that is sent. So I read each field once into a local, `userName` (trimmed) and `password` (as typed), and use those locals for both the test and the `registerGateway` call. This also stops calling `getText()` twice per field. The `title.toLowerCase()` host construction, `hidePopup()` and the return of focus to `caller.getContentLayer()` stay as they are. `String.trim()` is available in the CLDC string class, so the change needs no new import.

Trimming the title is not part of this work. It comes from the caller and is not typed into this popup, and the gateway host format is something the server relies on, so I leave it alone. The Cancel branch is also unaffected, because it never reads the fields.

Three comments describe the behaviour and would become wrong or incomplete. The class header says OK registers "only when both fields are non-empty". It needs to say that the user name is trimmed first and the password is passed as typed. The comment above the password field, which states the 25-character limit on both fields, gets a sentence saying how each field's text is treated on OK. The comment in the OK branch that explains the empty-field case and gives the 'icq.h' example is rewritten to cover the trimming and keeps the example.

A test should pin down four cases. A user name of only spaces with a non-empty password must not call `registerGateway` and must leave the popup showing. A user name with surrounding spaces must be registered in trimmed form. A password with leading or trailing spaces must reach `registerGateway` unchanged. A clean user name and password must produce the same call as before, including the lower-cased title prefix on the host.

@@ -2,8 +2,10 @@
  * Asks in a popup for a user name and password for the external service named by title, and
  * registers them as a gateway. The constructor lays out a prompt, a rule, the two fields and an
  * OK/Cancel row in a scroll pane. It then centres the popup on the given panel, shows it and keeps
- * title for later. OK calls Subscribe.registerGateway only when both fields are non-empty; Cancel
- * only closes the popup. After either closes it, focus returns to the caller's content layer.
+ * title for later. OK trims surrounding blanks from the user name and calls
+ * Subscribe.registerGateway only when that trimmed name and the password are both non-empty; the
+ * password is passed on exactly as typed. Cancel only closes the popup. After either closes it,
+ * focus returns to the caller's content layer.
  */
 package gui.komponen;
 
@@ -68,7 +70,8 @@
         Label passwordLabel = new Label(Contents.langSet[46]+" : ",4);
         passwordLabel.setIsFocusable(false);
         // The password field uses the platform's PASSWORD input constraint. Both fields accept at
-        // most 25 characters.
+        // most 25 characters. On OK the user name is trimmed of surrounding blanks, while the
+        // password is kept as typed because blanks may be part of it.
         passwordField = TextInputField.newInstance(Contents.langSet[46], TextField.PASSWORD, true);
         passwordField.setDefaultMode(4);
         passwordField.setBorder(new BevelBorder(0,0xcbdee4,0x1c5180));
@@ -116,11 +119,16 @@
         if (e.command == null) {
 
             if (e.source == okButton) {
-                // If either field is empty, OK does nothing and the popup stays open. With a title
-                // of 'ICQ' and a Datas.hostname of 'h', the gateway host becomes 'icq.h'.
-                if(userNameField.getText().length() > 0 && passwordField.getText().length() > 0){
+                // The user name is trimmed before it is checked and sent, so stray leading or
+                // trailing blanks are dropped and a name of blanks only counts as empty. The
+                // password is sent exactly as typed. If either is empty, OK does nothing and the
+                // popup stays open. With a title of 'ICQ' and a Datas.hostname of 'h', the gateway
+                // host becomes 'icq.h'.
+                String userName = userNameField.getText().trim();
+                String password = passwordField.getText();
+                if(userName.length() > 0 && password.length() > 0){
                     // Gateway host is the lower-cased service title prefixed to the server host name
-                    Subscribe.registerGateway(userNameField.getText(),passwordField.getText(),title.toLowerCase()+"."+Datas.hostname);
+                    Subscribe.registerGateway(userName,password,title.toLowerCase()+"."+Datas.hostname);
 
                     hidePopup();
                     caller.setFocusedLayer(caller.getContentLayer());
